Launching DummyHelloActivityC only ever shows its layout. The Hello printers in the same class can be reached from code, but never by starting the activity, so a launch cannot demonstrate them. Let whoever starts the activity ask for Hello lines through an int extra with the key hello_count. A launch that reaches an already running instance should count as well. A missing, zero or negative value prints nothing, and anything above 100 prints 100 lines. Recreating the activity, for example on rotation, must not print the lines again. Launches without the extra behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_hello_c as the content. It never looks at the intent that started the activity. The static printHello methods share the class with it, yet nothing in onCreate calls them, so starting the activity leaves standard output untouched whatever the launcher passes. The two halves of this demo class have no connection, and the launching intent is the natural place to make one.

An int extra is the smallest request that fits. Each printHello method writes a single Hello and ignores its args, so choosing between the numbered methods would make no visible difference, while choosing how many lines appear does. I considered passing a String array through to args, but since args is never read that would offer an option with no effect. Changing the printers so that they do read it would alter what their present callers get. So I leave them alone and call printHello01 with null in a loop, which the comment above the printers explicitly allows.

The main trap is recreation. Android calls onCreate again after a configuration change, and the recreated activity still has its launch intent, extras included. Reading the count unconditionally would repeat the lines on every rotation. The existing comment already says savedInstanceState is null on a fresh start, so that is the condition I use: print only when it is null. This needs no extra state in the bundle, and the activity still keeps nothing of its own.

The other way in is a launch delivered to an instance that already exists, as with a single-top start. Android then calls onNewIntent rather than onCreate, so handling only onCreate would silently drop that request. I do not know how this activity is declared in the manifest, but a caller can also ask for single-top behaviour with an intent flag, so the case is worth covering either way. Each such delivery is a separate request, so it prints its own count. I do not replace the stored intent, because the stored one is only read on a fresh start.

Bounds need a decision. With a default of 0, a missing extra gives a loop that never runs, and a negative value does the same without a special branch. An upper limit matters because onCreate and onNewIntent run on the main thread, and a very large count would hold up the screen while it prints. I cut the count to 100, which is ample for a demo. Cutting is kinder than rejecting, since the activity still opens and the caller still sees output.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set and Hello is written three times. If the device is then rotated, savedInstanceState is not null and no further lines appear. With hello_count set to 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and writes 100 lines. With no extra, both versions show the layout and print nothing.

Three comments, onCreate's among them, stop being true and have to move with the behaviour. The opening one says that running the superclass onCreate and setting the layout is the only lifecycle work, and the class comment says there are no fields. The class gains two constants, so I reword that to say it holds only constants; the point it makes, that the printers neither depend on nor change an instance, still stands. The key is public so that callers in the app can refer to it, while the limit stays private.

A test should capture standard output and pin down the counts for no extra, -1, 0, 3, 100 and 101, with 101 giving 100 lines. It should also recreate the activity with a non-null bundle and expect no new output, then deliver a second intent to a running instance and expect exactly the lines that intent asks for. A check that the layout is still set when no extra is present would guard existing launches.

@@ -1,21 +1,29 @@
 /*
- * An Android activity whose only lifecycle work is to run the framework's onCreate and then set
- * the app_hello_c layout as its content. Thirty-one static methods sit beside it, and each writes
+ * An Android activity that runs the framework's onCreate, sets the app_hello_c layout as its
+ * content and prints as many Hello lines as the launching intent asks for, which is none unless
+ * it says otherwise. Thirty-one static methods sit beside it, and each writes
  * the line Hello to standard output. They read nothing, so they can be called in any order, any
  * number of times, with or without a live activity.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields, so nothing the static printers do depends on or changes an activity
- * instance. An instance keeps nothing beyond what Activity itself holds.
+ * The class holds only constants, so nothing the static printers do depends on or changes an
+ * activity instance. An instance keeps nothing beyond what Activity itself holds.
  */
 public class DummyHelloActivityC extends Activity {
+    /** Int extra: how many Hello lines a launch prints. Missing, zero or negative prints none. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger counts are cut to this, because the printing runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * output line; the same holds for every printHello method below.
@@ -54,8 +62,8 @@
 
     /**
      * Android calls this each time the activity is created, including when a configuration change
-     * recreates it. savedInstanceState is null on a fresh start, and here it is only handed to the
-     * superclass.
+     * recreates it. savedInstanceState is null on a fresh start, and only then are the requested
+     * Hello lines printed.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This must run before anything else, because Activity requires the superclass call and
@@ -65,5 +73,27 @@
         // window's content. If that layout does not exist at build time, the field is missing and
         // compilation fails.
         setContentView(R.layout.app_hello_c);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // each configuration change would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches an instance that already
+     * exists, as with a single-top start. Each such intent is a request of its own.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints the number of Hello lines the intent asks for, at most MAX_HELLO_COUNT. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
